Logging out opens the login screen before the user's stored data is gone. LoginActivity is started at once, while the stored login, the employee info and the remembered preferences are cleared only about 100 ms later. The login screen can therefore start while the previous user still looks signed in. The login screen should open only after the local sign-out is complete, so it appears slightly later than today. It must still open when the host activity finishes right after calling execute, and it must still not open when the host is already finishing or destroyed.

The problem is one of order inside execute. The block that clears UserLoginPreference and LoggedInEmployeeInfo, sets isEnablePinScreen and stores the LOGOUT login type is posted to the main looper with a delay of 100. The code that starts LoginActivity is not in that block. It sits at the end of execute and runs straight away. The present comment above the postDelayed call even says that LoginActivity is started before the preferences are cleared.

That order matters because a login screen probably looks at stored state when it starts, to prefill a remembered user or to skip ahead when a login is present. Whatever LoginActivity reads during those 100 ms still belongs to the user who is logging out. The result then depends on how quickly the activity comes up compared with the delayed block, so a fast device is more exposed than a slow one.

Take a signed-in user whose host activity calls execute on the main thread at time 0. Under the present lines, startActivity is called at about 0 ms and the preferences are cleared at 100 ms at the earliest, so LoginActivity can be created with the old login still stored. Under the new lines, nothing opens at 0 ms. At about 100 ms the block clears the preferences, sets the pin flag and stores LOGOUT, and only after that does it call openLogin. LoginActivity cannot see the old values in that sequence.

The most direct alternative is to drop the delay and clear everything synchronously before starting LoginActivity. I decide against it because the server logout is launched in GlobalScope just above and runs concurrently. That call probably reads the stored login to identify the session, and the delay looks like a head start for it. Clearing at once could send the request without what it needs. Keeping the 100 ms and moving the navigation behind the clearing fixes the order without touching that timing.

Waiting for the server call to finish is the other option, and it is worse. The existing comment in execute states that the call is not awaited, so that local sign-out goes ahead whether it succeeds or fails. Tying the login screen to the network would leave a user with a poor connection on the old screen for as long as the request takes.

Moving the navigation creates one trap. The present condition checks isDestroyed and isFinishing at the moment execute is called. If I moved it into the delayed block as it stands, a host that calls execute and then finish() would be finishing by the time the block runs, and LoginActivity would never open. That works today, because startActivity is called before execute returns. So I evaluate the condition up front, keep it in canOpenLogin, and let the delayed block use that value.

For that host, isFinishing is false when execute starts, so canOpenLogin is true. At 100 ms isFinishing is true, but the block does not ask again and LoginActivity opens. For a host that is already finishing when it calls execute, canOpenLogin is false: the preferences are still cleared and no screen opens, which matches the present result.

Since the host may be gone by then, openLogin builds the Intent and starts it from applicationContext, not from mActivity. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, and the Intent already carries it together with FLAG_ACTIVITY_CLEAR_TASK. The task is therefore emptied as before and LoginActivity ends up alone in it.

Callers can notice two things. I know of places in the program that construct a LogoutHandler and call execute directly, and they still compile and need no new arguments. However, execute now returns before LoginActivity has been started, and the host stays in front for roughly 100 ms longer. The host is also still in place when the preferences are cleared, so any pause or stop code in a host that reads the stored login has to be checked. I document the new timing on execute, and I correct the header comment and the comment above the delayed block, which would otherwise describe the old order. The note about ignored notification failures also changes, because by that point the rest of the sign-out is already scheduled.

A test should control the main looper. After execute returns, it should find no started activity and the stored login still present. After advancing the looper by 100 ms, it should find the login cleared and one start of LoginActivity with both flags. It should capture the stored state at the moment startActivity is called, because checking only the final state would also pass with the present order. Two more cases belong beside it: a host that finishes right after execute, where LoginActivity still opens, and a host that is already finishing, where the preferences are cleared and nothing is started.

@@ -1,8 +1,8 @@
 /*
  * Logs the user out from a host activity. doLogout asks for confirmation in a dialog, and its yes
- * button runs execute. Execute fires the server logout in the background and, shortly after on the
- * main thread, clears the stored login, employee and remember preferences. It also cancels all
- * notifications and restarts at LoginActivity in a fresh task.
+ * button runs execute. Execute fires the server logout in the background and cancels all
+ * notifications. Shortly after, on the main thread, it clears the stored login, employee and
+ * remember preferences, and only then restarts at LoginActivity in a fresh task.
  */
 package com.britebex.app.login.handlers
 
@@ -50,6 +50,12 @@
         )
     }
 
+    /**
+     * Signs the user out. This returns before the local sign-out is done: the preferences are
+     * cleared and LoginActivity is started a moment later on the main thread, in that order.
+     * LoginActivity is not started if the host activity is already finishing or destroyed when
+     * this is called.
+     */
     fun execute() {
         // The server call is not awaited, so the local sign-out below goes ahead whether it
         // succeeds or fails; only unexpected exceptions are logged.
@@ -66,8 +72,13 @@
         }
 
 
-        // If execute is called on the main thread, this block runs after execute returns, so
-        // LoginActivity is started before the preferences are cleared.
+        // Decided now and not in the delayed block: a caller may finish its activity as soon as
+        // execute returns, and LoginActivity has to open in that case too.
+        val canOpenLogin = mActivity != null && !mActivity.isDestroyed && !mActivity.isFinishing
+
+        // LoginActivity is started at the end of this block, so it never comes up while the
+        // stored login is still in place. The delay stays because the server call above runs
+        // concurrently and may still need that login.
         Handler(Looper.getMainLooper()).postDelayed({
             UserLoginPreference().clear()
             LoggedInEmployeeInfo().clear()
@@ -76,21 +87,30 @@
             // PinLib.getInstance may return null, in which case the pin flag is simply not set.
             pinLib?.isEnablePinScreen = true
             if (mActivity != null) LoginSessionPreference(mActivity).setLoginType(LoginSessionPreference.loginType.LOGOUT)
+
+            // Must stay the last step, after all stored state has been reset.
+            if (canOpenLogin) openLogin()
         }, 100)
-        // Any failure to get the notification service or cancel notifications is ignored, so
-        // logout still continues.
+        // Any failure to get the notification service or cancel notifications is ignored. The
+        // local sign-out is already scheduled above and goes ahead either way.
         try {
             val notificationManager = mActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancelAll()
         } catch (ex: Exception) {
         }
+    }
 
-        if (mActivity != null && !mActivity.isDestroyed && !mActivity.isFinishing) {
-            val logout = Intent(mActivity, LoginActivity::class.java)
-            // CLEAR_TASK with NEW_TASK drops every existing activity in the task, leaving
-            // LoginActivity as the only one.
-            logout.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            mActivity.startActivity(logout)
-        }
+    /**
+     * Starts LoginActivity from the application context, because the host activity may already be
+     * finished when the delayed part of execute runs.
+     */
+    private fun openLogin() {
+        val appContext = mActivity.applicationContext
+        val logout = Intent(appContext, LoginActivity::class.java)
+        // CLEAR_TASK with NEW_TASK drops every existing activity in the task, leaving
+        // LoginActivity as the only one. NEW_TASK is also required to start an activity from
+        // the application context.
+        logout.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        appContext.startActivity(logout)
     }
 }
